A request built by C2SRequest.Builder is not independent of its builder. When the builder already holds headers, the request shares that header map, so headers added later through the builder show up in a request that was already built. Lists passed to setHeaderFields are kept as they are, so changing them later also changes the request. newBuilder hands back the original builder instead of a copy, so an interceptor that edits it can change requests built earlier. A built request should be a fixed snapshot whose URL, method, headers and event stay as they were. Its headers should be read-only.

The job of this class is to carry one tracking request from the interceptors to the network layer. Right now a built request is not a snapshot. The constructor keeps a reference to the builder in mBuilder and assigns builder.mHeaders directly to mHeaders. So whenever the builder already has a header map, the request and the builder share the same HashMap. The class comments admit this and describe it as the way things work. I would rather treat it as the weakness it is.

Here is a concrete case. Take a builder, call setUrl("u") and setHeaderField("k", "a"), then build r1. Now call addHeaderField("k", "b") on the same builder. addHeaderFields copies the existing list, appends "b" and puts the new list back into the same mHeaders map. That map is r1's map. So r1.getHeaders().get("k") changes from ["a"] to ["a", "b"], even though r1 was built before the call. The URL behaves differently. setUrl("v") after the build leaves r1.getUrl() at "u", because strings are copied at construction. Having the two fields behave in opposite ways is exactly the kind of surprise a builder should rule out.

newBuilder makes this worse. It returns mBuilder itself. The interceptors use the pattern request.newBuilder().setUrl(url).build(). Today that works only because setUrl happens to be copied by value. The call still changes the builder the first request came from. If an interceptor ever adds a header on the builder it gets back, it quietly rewrites the headers of the incoming request too, and of every other request that shares that map. Each interceptor in the chain should be able to derive a new request without touching the one it received.

The third leak is setHeaderFields. It stores the caller's list object as it is. A caller who builds a list, passes it in, and then reuses or clears it changes the headers of the request after the fact.

I plan to fix all three in one place: the moment of construction. The constructor will stop keeping a builder reference. The mBuilder field goes away, and the remaining fields become final. Headers pass through a small static helper, copyHeaders. It makes a new HashMap and copies each value list into a fresh ArrayList. With its readOnly flag set, it wraps each list and the map in Collections.unmodifiable views. A null map stays null. That matters because a builder with no header calls has always produced a request whose getHeaders() returns null, and the network code probably checks for that. I don't want a caller to see an empty map where it saw null before.

newBuilder becomes a real copy. It creates a new Builder and copies the URL, method and track event into it. The headers go through copyHeaders with readOnly off, so the new builder owns a mutable map and mutable lists. The outer class can write the builder's private fields directly because Builder is a nested class, so Builder needs no new public API. Callers still get a Builder holding the same values they got before. request.newBuilder().setUrl(url).build() still compiles and still gives a request with the new URL and the old headers and event. The only difference is that the source request and its builder stay as they were.

I considered a lighter fix: leave the constructor alone and just copy in newBuilder. That fixes the interceptor case, but not the plain one above, where a caller keeps using the builder after build(). Copying in build() instead of in the constructor would also leave the public constructor free to share state, because anyone can call new C2SRequest(builder) directly. Copying in the constructor covers both paths with a single rule.

Once the request holds its own copies, the builder's internal lists no longer need defensive copying on every append. I also plan to make setHeaderFields copy the caller's list into a new ArrayList. After that, every list in the builder's map is a builder-owned ArrayList. setHeaderFields makes one, addHeaderFields makes one when the key is new, and newBuilder's copy makes mutable ones. That includes the list created through setHeaderField: its singletonList now goes through setHeaderFields and is copied there, so it never sits in the map as an unmodifiable list. addHeaderFields can then append in place and put the list into the map only when the key is new. This replaces the current copy-then-put on every call. Its comment, which explains the copy with the singletonList case, becomes false and has to say why appending in place is now safe. The visible result is unchanged: setHeaderField("k", "a") followed by addHeaderField("k", "b") still gives ["a", "b"].

The read-only wrapping is the one change a caller could notice. Today getHeaders() returns the builder's live HashMap, and code could call put on it. After the change, any mutation throws UnsupportedOperationException. The network code reads the map and probably only iterates it to set request properties. That still has to be checked before relying on it, because a write there would now fail at runtime. I'll document this on getHeaders so the contract is explicit. I prefer failing loudly to silently handing out a mutable copy that looks editable but has no effect on anything.

Several comments change with the code. The file header describes the builder being stored. The constructor comment describes the shared map. The newBuilder comment says it returns the same builder. The setHeaderFields comment says the list is not copied. Each of these becomes false and is rewritten. The build() comment gains a sentence saying that one builder can produce several independent requests. The behaviour on a null track event stays as it is: the event is logged with the same message and the request is still built.

On edge cases: a null header map stays null both ways. A request without headers gives a new builder with mHeaders null, and the lazy creation in the add and set methods still works. Value lists that contain null entries are copied as they are; ArrayList and the unmodifiable wrappers both accept nulls, so nothing new is rejected. The empty-key, empty-value and empty-list guards are untouched, so inputs that were ignored are still ignored. Iteration order was HashMap order before and is still HashMap order.

A second example is the interceptor path. Suppose request r0 has header "k" = ["a"]. An interceptor calls r0.newBuilder().addHeaderField("k", "b").build() to get r1. Today both r0 and r1 end up with ["a", "b"], because they share one map through one builder. With the new lines, r0 keeps ["a"], r1 has ["a", "b"], and a second newBuilder() on r0 starts again from ["a"].

Tests should cover four things. Headers added to a builder after build() do not appear in the built request. Mutating a list after passing it to setHeaderFields does not change the request. Editing the builder returned by newBuilder leaves the source request's headers and URL unchanged. getHeaders() returns null when no header was ever set, and throws UnsupportedOperationException on put, and on add to one of its lists, when headers exist. One more test should confirm that the set-then-add sequence still yields ["a", "b"].

@@ -2,8 +2,8 @@
  * Holds the URL, HTTP method, header map and track event of one tracking request, filled in
  * through the nested Builder and read by C2SNetwork.performRequest. The Builder stores headers as
  * key-to-value-list entries and silently ignores empty keys, empty values and empty lists. build
- * passes the builder to the constructor, which copies its fields and keeps a reference to the
- * builder itself.
+ * takes a snapshot of the builder: the request keeps its own read-only copy of the headers and no
+ * reference to the builder, so neither the builder nor the caller's lists can change it afterwards.
  */
 package com.bytedance.android.ad.tracker_c2s.network;
 
@@ -19,22 +19,21 @@
 import java.util.Map;
 
 public final class C2SRequest {
-    private Builder mBuilder;
-    private String mUrl;
-    private String mMethod;
-    private Map<String, List<String>> mHeaders;
+    private final String mUrl;
+    private final String mMethod;
+    private final Map<String, List<String>> mHeaders;
     private final C2STrackEvent mC2STrackEvent;
 
     /**
-     * Fields are copied by reference. If the builder already had headers at build time, the map
-     * object is shared, so later header changes through that builder show up in this request.
-     * Later setUrl or setMethod calls do not.
+     * Copies the builder's fields. The header map and each value list are copied and wrapped as
+     * unmodifiable, so later changes through the builder, or to lists handed to setHeaderFields,
+     * do not show up in this request. A builder without headers gives a request whose headers
+     * are null.
      */
     public C2SRequest (Builder builder) {
-        mBuilder = builder;
         mUrl = builder.mUrl;
         mMethod = builder.mMethod;
-        mHeaders = builder.mHeaders;
+        mHeaders = copyHeaders(builder.mHeaders, true);
         mC2STrackEvent = builder.mC2STrackEvent;
     }
 
@@ -42,6 +41,10 @@
         return mC2STrackEvent;
     }
 
+    /**
+     * Returns a read-only map, or null if no header was set. Trying to change the map or one of
+     * its lists throws UnsupportedOperationException.
+     */
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
     }
@@ -55,12 +58,34 @@
     }
 
     /**
-     * Returns the very builder this request came from, not a fresh copy. Editing it can therefore
-     * change this request's headers, as noted at the constructor, and affects every later build
-     * from it.
+     * Returns a new builder holding this request's URL, method, headers and track event. The
+     * builder gets its own header map, so editing it and building again leaves this request, and
+     * any other request built earlier, unchanged.
      */
     public Builder newBuilder() {
-        return mBuilder;
+        Builder builder = new Builder();
+        builder.mUrl = mUrl;
+        builder.mMethod = mMethod;
+        builder.mHeaders = copyHeaders(mHeaders, false);
+        builder.mC2STrackEvent = mC2STrackEvent;
+        return builder;
+    }
+
+    /**
+     * Copies a header map and each of its value lists. With readOnly set, the map and the lists
+     * are wrapped as unmodifiable. A null map stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers,
+            boolean readOnly) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), readOnly ? Collections.unmodifiableList(values) : values);
+        }
+        return readOnly ? Collections.unmodifiableMap(copy) : copy;
     }
 
     public static final class Builder {
@@ -79,9 +104,9 @@
 
         /**
          * Appends to any existing values for the key instead of replacing them:
-         * setHeaderField("k","a") then addHeaderField("k","b") gives ["a","b"]. The existing list
-         * is first copied into a new ArrayList, because setHeaderFields may have stored an
-         * unmodifiable list, such as the singletonList from setHeaderField.
+         * setHeaderField("k","a") then addHeaderField("k","b") gives ["a","b"]. Every list in the
+         * map is an ArrayList owned by this builder, because setHeaderFields copies its argument
+         * and newBuilder copies the request's lists, so the values are appended in place.
          */
         public Builder addHeaderFields(String key, List<String> values) {
             if (!TextUtils.isEmpty(key) && values != null && !values.isEmpty()) {
@@ -91,17 +116,16 @@
                 List<String> newValues = mHeaders.get(key);
                 if (newValues == null) {
                     newValues = new ArrayList<>();
-                } else {
-                    newValues = new ArrayList<>(newValues);
+                    mHeaders.put(key, newValues);
                 }
                 newValues.addAll(values);
-                mHeaders.put(key, newValues);
             }
             return this;
         }
 
         /**
-         * A null track event is only logged; the request is still built.
+         * A null track event is only logged; the request is still built. Each call takes a fresh
+         * snapshot, so one builder can build several independent requests.
          */
         public C2SRequest build() {
             if (mC2STrackEvent == null) {
@@ -127,15 +151,15 @@
         }
 
         /**
-         * Replaces any values for the key with the caller's list itself, without copying it, so
-         * later changes to that list show up in the request.
+         * Replaces any values for the key with a copy of the caller's list, so later changes to
+         * that list show up neither in this builder nor in any request built from it.
          */
         public Builder setHeaderFields(String key, List<String> values) {
             if (!TextUtils.isEmpty(key) && values != null && !values.isEmpty()) {
                 if (mHeaders == null) {
                     mHeaders = new HashMap<>();
                 }
-                mHeaders.put(key, values);
+                mHeaders.put(key, new ArrayList<>(values));
             }
             return this;
         }
